When directory choice is enabled, the upload page asks where to save the files, and the dialog always starts at Download/, whatever the user picked a moment ago. Anyone sending several batches to the same folder has to enter it again each time. The dialog should start at the directory last chosen on this page, and that choice should survive the page being recreated, for example on rotation. If the last choice was /sdcard/ itself or lies outside it, start at Download/ as today. Where directory choice is turned off, uploads must still go to /sdcard/Download/.

Every submission goes through submitFileUpload. When the CMS setting disables directory choice, it uploads straight to "/sdcard/Download/". Otherwise it opens a dialog with the root "/sdcard/" and the preset "Download/", both literals, and the callback passes the resulting path to uploadFileAction and then forgets it. Nothing in the fragment records what the user picked, so the second dialog cannot differ from the first. That is the whole cause: the preset is a constant where it ought to be a piece of page state.

The natural home for that state is a field on the fragment, starting at "Download/" and updated inside the dialog's callback. The first dialog then looks just as it does now, and only later ones change. I considered a preference file, which would carry the directory across app launches and perhaps across different phones. That is a bigger promise than the need justifies, and a folder that makes sense on one cloud phone may not on another. Page state is the modest version and leaves nothing on disk that I would have to manage.

The dialog takes a root and a preset relative to it, while the callback hands back a path that goes directly to uploadFileAction. The disabled branch hands that same method a full path, so the dialog's result is probably full as well, root included. I therefore cannot feed the result back as the next preset; it would likely end up with the root twice. A small helper has to strip "/sdcard/" first, and it belongs next to submitFileUpload because that is the only place that needs it.

Take a user who chooses /sdcard/Movies/ for one batch and then submits another. Under the present lines the second dialog is opened with "Download/" again. With the new lines the callback stores "Movies/" and the second dialog is opened with that. If the path comes back as /sdcard/Movies without the final slash, the helper appends one, so the preset is still "Movies/" and has the same shape as the "Download/" the dialog receives today. The path used for the upload itself is passed on untouched, with or without the slash.

Some results have no useful relative form. If the user picks /sdcard/ itself, nothing is left after removing the root, and I do not want to start handing the dialog an empty preset when it has only been given a non-empty one from here. A path that does not begin with the root, say /storage/emulated/0/Movies, cannot be expressed under it at all. Both cases, and an empty result, go back to "Download/", which is exactly what the user sees now. The upload still goes to whatever was chosen; only the next suggestion falls back.

The order inside the callback matters a little. uploadFileAction begins with a limit check that can reject the whole batch with a toast. If I stored the directory only after a successful start, a user who picked a folder, hit the limit and trimmed the selection would have to enter the folder again. So I store it first and then upload. The choice was made deliberately either way, and a rejected batch says nothing against the folder.

A plain field disappears when the system destroys and recreates the fragment, and rotation is the everyday case. I save the value in onSaveInstanceState and read it back in onCreate, with "Download/" as the fallback if the key is absent. The arguments bundle would be the other candidate, but it describes what the caller asked for, and uploadFileAction's page probably shares it with others, so writing user choices into it would blur that. FileSyncFragment creates this page through newInstance with its own arguments, and that call needs no change.

Once the root and the default directory are used in several places, I want them named, so that the dialog, the helper and the fixed path cannot drift apart. The fixed path becomes the root joined to the default, which is still "/sdcard/Download/", character for character. That branch neither reads nor updates the remembered directory. The comment in submitFileUpload that says the dialog has Download/ preset stops being true, so it has to be reworded along with the behaviour.

One assumption still has to be checked on a device: that the dialog really reports a path starting with the root it was given. If it reports something else, the helper falls back and the user gets today's behaviour, so a wrong guess makes the feature idle but does not misdirect any upload.

A test should pin down the preset given to the second dialog: "Movies/" after /sdcard/Movies/ and after /sdcard/Movies, and "Download/" after /sdcard/ or a path outside it. It should also check that a batch refused by the limit still leaves its directory remembered, that the value comes back after saving and recreating the fragment, and that with directory choice disabled the target is /sdcard/Download/ even after another folder was chosen earlier.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zallevan.client.api.FileMimeType;
@@ -48,9 +49,22 @@
      */
     private final static int REQUEST_CODE_FOR_FILE = 10010;
 
+    /**
+     * Root of the directory dialog; the remembered directory is relative to it.
+     */
+    private final static String SAVE_DIR_ROOT = "/sdcard/";
+    private final static String SAVE_DIR_DEFAULT = "Download/";
+
+    private final static String STATE_LAST_SAVE_DIR = "state_last_save_dir";
+
     private String mUserPhoneId;
 
     private Dialog mSaveDirDialog;
+
+    /**
+     * Directory last chosen in the dialog, relative to SAVE_DIR_ROOT; preset the next time.
+     */
+    private String mLastSaveDir = SAVE_DIR_DEFAULT;
 
     private FileUploadChooserWidget mFileUploadChooserWidget;
     private FileUploaderWidget mFileUploaderWidget;
@@ -82,6 +96,14 @@
             fragment.setArguments(extras);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSaveDir = savedInstanceState.getString(STATE_LAST_SAVE_DIR, SAVE_DIR_DEFAULT);
+        }
     }
 
     private void openSystemFileChooser() {
@@ -103,14 +125,31 @@
 
     private void submitFileUpload(List<FileBean> fileBeanList) {
         // When the CMS setting turns off directory choice, every upload goes to the device
-        // Download folder; otherwise a dialog rooted at /sdcard/ with Download/ preset supplies
-        // the path through its callback.
+        // Download folder; otherwise a dialog rooted at /sdcard/ with the last chosen directory
+        // preset, Download/ at first, supplies the path through its callback.
         if (!CmsManager.getInstance().isEnableFileSyncSelectDir()) {
-            uploadFileAction(fileBeanList, "/sdcard/Download/");
+            uploadFileAction(fileBeanList, SAVE_DIR_ROOT + SAVE_DIR_DEFAULT);
             return;
         }
         // Kept so onDestroyView can dismiss it.
-        mSaveDirDialog = UploadDialogUtils.show(getContext(), "/sdcard/", "Download/", filePath -> uploadFileAction(fileBeanList, filePath));
+        mSaveDirDialog = UploadDialogUtils.show(getContext(), SAVE_DIR_ROOT, mLastSaveDir, filePath -> {
+            // Remembered first, so a batch rejected by the limit check keeps its directory.
+            mLastSaveDir = toPresetDir(filePath);
+            uploadFileAction(fileBeanList, filePath);
+        });
+    }
+
+    /**
+     * Turns a chosen path into a preset for the directory dialog. The root itself and paths
+     * outside it have no usable relative form and give the default directory.
+     */
+    private String toPresetDir(String dirPath) {
+        if (TextUtils.isEmpty(dirPath) || !dirPath.startsWith(SAVE_DIR_ROOT)
+                || dirPath.length() == SAVE_DIR_ROOT.length()) {
+            return SAVE_DIR_DEFAULT;
+        }
+        String relativeDir = dirPath.substring(SAVE_DIR_ROOT.length());
+        return relativeDir.endsWith("/") ? relativeDir : relativeDir + "/";
     }
 
     private void uploadFileAction(List<FileBean> fileBeanList, String selectfilePath) {
@@ -235,6 +274,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVE_DIR, mLastSaveDir);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing here keeps the directory dialog from outliving the view it was shown for.
